The suit screen tests repeat the same steps in full. Opening the spec dialog and waiting for it is written out twice, checking which screen was started three times, and reading a label's text needs a cast and a conversion each time. The real expectations get lost in that plumbing, and a change in how the dialog is opened would have to be made in two places. Each of these steps should be stated once, so the tests read as user actions and expected values. Every existing check, expected text and wait must stay as strict as it is now.

The suit details test opens the spec dialog in two places. In pick it clicks sk_tv on an item and polls until dialog(a) gives a fragment whose getDialog() is not null. Later, to raise the quantity of the item at position 2, the test does the same again, with the same "spec dialog" wait spelled out in full. That wait matters, because the fragment can be attached before its Dialog exists, and two copies of it can drift apart.

The second repetition is the check on a started screen. Three times the code takes getNextStartedActivity() from the shadow, then compares the class name with the component's class name on the following line. The pair always belongs together: reading suitId, type or requst_json from an intent means little until we know it is aimed at the right screen. The third repetition is the cast of a found view to TextView followed by getText().toString(), which makes the price lines long enough that the expected amount is hard to spot.

I want three small private helpers, one per repeated step, placed just before pick. openSpecs clicks the spec button, waits, and returns the root of the dialog's views. text returns the string a label shows. started takes the next started intent, asserts its class and hands the intent back so the caller can go on to its extras.

The obvious alternative for the dialog is to reuse pick for the quantity step, perhaps with a quantity argument. I decide against it. pick also chooses the first value, waits for a snapshot id and waits for the fragment to go, whereas the quantity step only clicks add_tv and confirm_tv. Clicking the value again could alter what is selected there, and it would blur what that step is about. Sharing only the opening part keeps both flows exactly as they are.

openSpecs returns a View rather than the Dialog because pick already works from a root view, obtained through confirm_tv and getRootView(). For the quantity step this swaps a lookup on the Dialog for a lookup from that root. Both should reach the same window's views, so add_tv and confirm_tv are probably the very same objects as before. The root is taken once, after the wait, and nothing between the two clicks should replace the dialog.

For label text I considered one helper taking a parent and an id. That would need one version for a View and another for an activity, since the suit name is looked up in a list row and the prices in the activity. Passing the found view itself covers both with a single method, and the call still shows where the label comes from. The cast moves inside, so a wrong view type still fails with a ClassCastException and a missing view with a NullPointerException.

The name and postage labels sit in locals today only so that the polling lambdas can read them. With text available, each lambda can find its label directly and the locals go away. The view is then looked up on each poll instead of once, which costs next to nothing in a test. The activity variable a is assigned once, so the lambdas may capture it. The order also holds: the suit name is awaited before either price is read, and the postage after them.

Take the price label as an example. With price1_tv showing ¥44.00～¥94.00, the present line casts the view, converts its text and compares equal. Under the new line text returns the same string and the assertion passes in the same way. If the label showed ¥44.00 alone, both forms would fail with the same expected and actual values, because assertEquals still gets the expected text first and the label's text second.

The second example is the click on row 1 of the suit list. Today the intent's class name is compared with that of GoodsBoxDetailsActivity and then suitId is compared with 202, with 0 as the default. With started, the class comparison happens inside the helper and the returned intent still goes through the 202 check. A wrong target fails on the class name before the extra is read, just as now. A failure inside started appears one frame deeper, but the calling line is still in the stack trace.

Ordering matters for started, since getNextStartedActivity() consumes the intent it returns. The goods check must therefore stay between the click on the goods and the click on the suit row. In that first case no extra is read, so the returned intent is simply ignored. For the order screen the intent is kept, because type 4 and the shopId inside requst_json are checked right after it.

The quantity step has one detail I must not smooth over: after confirm_tv is clicked, the label is checked at once, with no wait. Adding a wait for closing or for the price there would loosen what the test says about when the total changes. So the clicks on add_tv and confirm_tv are followed directly by the comparison with 搭配价¥71.00已省¥8.70, and the arithmetic in the comment, 17.00 plus twice 27.00, stays valid.

Around the code, started takes any activity, which calls for an import of android.app.Activity. The header comment credits pick with opening the dialog from the spec button, and that step now sits in openSpecs, so its wording has to follow. No new test case is needed, since the existing tests exercise each helper. What they should go on pinning down is the two price ranges, the postage, the combined total and the three target screens. The class should still be run once in full, mainly to confirm that the dialog root finds add_tv as expected.

@@ -2,10 +2,11 @@
  * Robolectric tests for the suit screens: a suit list, the suit details with its spec dialog,
  * cart, buy and collect, and a demo suit list that loads more rows. BoxSkuDialog keeps static
  * state, such as the propertySnapshotId that pick polls, and setUp calls its static mDestroy
- * before each test. The details test drives the dialog through pick, which opens it from an item's
- * spec button, chooses the first value, waits for the price, confirms and waits for the fragment
- * to go; dialog finds that fragment among the activity's fragments. Results are read from labels,
- * toasts, started intents and the Store's cart and collections.
+ * before each test. The details test opens the dialog from an item's spec button with openSpecs;
+ * pick does so too, then chooses the first value, waits for the price, confirms and waits for the
+ * fragment to go. dialog finds that fragment among the activity's fragments. Results are read from
+ * labels with text, from intents with started, and from toasts and the Store's cart and
+ * collections.
  */
 package com.galleno.zjmall.choose;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -72,29 +74,50 @@
         View first = item(list, 0);
         // Three suits in the list.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("办公文具套装", ((TextView) first.findViewById(R.id.tv_suitName)).getText().toString());
+        assertEquals("办公文具套装", text(first.findViewById(R.id.tv_suitName)));
         // The first suit's row texts include the group 办公室职员.
         assertTrue(Ui.texts(first).contains("办公室职员"));
         // Each suit row holds its own nested list of goods; clicking the second goods opens
         // GoodsDetailsActivity, while clicking a suit row opens its details.
         item((RecyclerView) first.findViewById(R.id.recyclerView), 1).performClick();
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        started(a, GoodsDetailsActivity.class);
         item(list, 1).performClick();
-        Intent suit = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsBoxDetailsActivity.class.getName(), suit.getComponent().getClassName());
+        Intent suit = started(a, GoodsBoxDetailsActivity.class);
         // Default 0 makes a missing suitId fail; the second suit is 202.
         assertEquals(202, suit.getIntExtra("suitId", 0));
     }
 
-    /** Picks the first spec of a suit item in the spec dialog and ticks the item. */
-    private void pick(GoodsBoxDetailsActivity a, RecyclerView items, int position) {
+    /** Returns the text that a label shows; the view must be a TextView. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it, so that its extras can be checked too.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the spec dialog from a suit item's spec button and returns the root of the dialog's
+     * views.
+     */
+    private static View openSpecs(GoodsBoxDetailsActivity a, RecyclerView items, int position) {
         // The spec dialog shows asynchronously, so the test polls until the fragment and its
         // Dialog both exist.
         item(items, position).findViewById(R.id.sk_tv).performClick();
         Ui.waitFor("spec dialog", () -> dialog(a) != null && dialog(a).getDialog() != null);
         // The dialog's views are reached through the root of a known child, confirm_tv.
-        View root = dialog(a).getDialog().findViewById(R.id.confirm_tv).getRootView();
+        return dialog(a).getDialog().findViewById(R.id.confirm_tv).getRootView();
+    }
+
+    /** Picks the first spec of a suit item in the spec dialog and ticks the item. */
+    private void pick(GoodsBoxDetailsActivity a, RecyclerView items, int position) {
+        View root = openSpecs(a, items, position);
         // The first property row holds an AutoFlowLayout of values; clicking its first child
         // selects that value.
         AutoFlowLayout values = item(root.findViewById(R.id.recycler_view), 0).findViewById(R.id.autoflowlayout);
@@ -123,15 +146,13 @@
         String phone = Backend.newLoggedInUser().phoneMobile;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsBoxDetailsActivity.class).putExtra("suitId", 201);
         GoodsBoxDetailsActivity a = Robolectric.buildActivity(GoodsBoxDetailsActivity.class, intent).setup().get();
-        TextView name = a.findViewById(R.id.goods_name_tv);
         // The suit loads asynchronously, so the name is polled before the prices are read.
-        Ui.waitFor("suit", () -> "办公文具套装".equals(name.getText().toString()));
+        Ui.waitFor("suit", () -> "办公文具套装".equals(text(a.findViewById(R.id.goods_name_tv))));
         // Price ranges use two decimals and a full-width tilde between the lowest and highest
         // total.
-        assertEquals("¥44.00～¥94.00", ((TextView) a.findViewById(R.id.price1_tv)).getText().toString());
-        assertEquals("¥49.80～¥108.80", ((TextView) a.findViewById(R.id.price2_tv)).getText().toString());
-        TextView postage = a.findViewById(R.id.youfei_tv);
-        Ui.waitFor("postage", () -> "邮费:¥8.00".equals(postage.getText().toString()));
+        assertEquals("¥44.00～¥94.00", text(a.findViewById(R.id.price1_tv)));
+        assertEquals("¥49.80～¥108.80", text(a.findViewById(R.id.price2_tv)));
+        Ui.waitFor("postage", () -> "邮费:¥8.00".equals(text(a.findViewById(R.id.youfei_tv))));
         RecyclerView items = a.findViewById(R.id.hot_goods_rv);
         pick(a, items, 0);
         a.findViewById(R.id.add_cart_tv).performClick();
@@ -139,15 +160,14 @@
         Ui.waitForToast("请至少选择2个商品");
         pick(a, items, 2);
         // the chosen two, the second twice: 搭配价 17.00 + 2 x 27.00, 已省 19.90 + 2 x 29.90 less that
-        item(items, 2).findViewById(R.id.sk_tv).performClick();
-        Ui.waitFor("spec dialog", () -> dialog(a) != null && dialog(a).getDialog() != null);
+        View specs = openSpecs(a, items, 2);
         // add_tv raises the quantity of the third item to 2 and confirm applies it; the label is
         // checked at once with no wait.
-        dialog(a).getDialog().findViewById(R.id.add_tv).performClick();
-        dialog(a).getDialog().findViewById(R.id.confirm_tv).performClick();
+        specs.findViewById(R.id.add_tv).performClick();
+        specs.findViewById(R.id.confirm_tv).performClick();
         // Traced: 17.00 + 2 × 27.00 = 71.00; the saving is 19.90 + 2 × 29.90 = 79.70, and 79.70 −
         // 71.00 = 8.70.
-        assertEquals("搭配价¥71.00已省¥8.70", ((TextView) a.findViewById(R.id.da_price_tv)).getText().toString());
+        assertEquals("搭配价¥71.00已省¥8.70", text(a.findViewById(R.id.da_price_tv)));
         a.findViewById(R.id.add_cart_tv).performClick();
         Ui.waitForToast("加入购物车成功");
         List<JsonObject> cart = CartApi.lines(store.userByPhone(phone));
@@ -156,8 +176,7 @@
         assertTrue(cart.get(0).toString(), cart.get(0).toString().contains("201"));
 
         a.findViewById(R.id.add_buy_tv).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderNewActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = started(a, ConfirmOrderNewActivity.class);
         // Buying starts the order screen with type 4 and the request JSON under the key
         // requst_json, spelled as the screen reads it; it carries shopId 1.
         assertEquals(4, buy.getIntExtra("type", 0));
